A reward ad passes on every playback event the ad SDK raises, however often it comes. If the finish event arrives twice for one ad, the viewer is granted the reward twice, and repeated exposure, video or close events are doubled the same way. A video error that comes after the ad has closed is still reported as a render failure. For one loaded ad, show, play start, play end, reward and dismiss should each reach the caller at most once, and a render failure from a video error at most once and never after dismissal. Clicks may still repeat, and a late reward must still arrive.

The listener given to loadAd translates SDK events into calls on the event callback. Each playback handler does the same thing: it asks currentEventCallback for the callback that belongs to the ad that fired, and calls one method on it if the answer is not null. That answers the question of whether this ad is still the one we care about. It never asks whether this event has already been passed on for this ad.

The handler where that matters most is onMgcRewardAdDidFinish, because onReward is what the caller probably turns into coins, lives or an unlocked item. If the SDK raises finish, finish, close, the present lines produce onReward, onReward, onDismiss. The ad is current both times, the callback is set both times, so nothing stops the second grant. I don't know that the SDK does this, but a replayed video or an end card raising a second event would be enough, and this class is the last point that knows which ad the event belongs to.

The same gap exists for exposure, video start, video end and close, with milder results: a doubled onShow skews counts, and a doubled onDismiss may resume a game twice. I want one rule for all of them instead of a boolean beside the reward alone. The rule is that each of these steps is delivered once per loaded ad.

Render failures need slightly more. onMgcRewardAdVideoError checks only isCurrent before calling notifyRenderFailed(s1). Take exposure, close, then a video error whose last string is "timeout". Today the caller gets onShow, onDismiss, and then a render failure with the message "timeout" for an ad that is already gone. With the new rule the failure is dropped because the dismissal has been delivered. If the same error comes before close, the caller still gets "timeout", and a second error for that ad is ignored.

The memory has to be tied to the ad, not to the source. A source can load again, and the next ad must start clean, or the second ad would never pay out. The simplest way to get that is to create a small PlaybackRecord in startLoad next to the listener and let the listener capture it. Each load then has its own record, and there is nothing to reset. A field on the source would need clearing at exactly the right moment, and a late event from an old ad could write into the new ad's state.

The record is an EnumSet of PlaybackStep values. Set.add already returns false when the element is present, so the test and the mark are one operation. I make the methods synchronized because I can't tell from these handlers which thread the SDK uses. Without the lock, two finish events on different threads could both pass the test. The lock is held only inside the record and is released before any callback runs, so a callback that starts another load or calls back into the source cannot deadlock on it.

Order matters in the delivery helper. Today, an event that fires while no callback is set is lost, but a later repeat of it reaches a callback set in the meantime. If I marked the step before looking up the callback, that repeat would be swallowed and the caller would get nothing at all. So deliverStep looks up the callback first and asks the record only when there is one to call. Events from an ad that is no longer current also get no callback, and they leave the record untouched.

Clicks are the exception. A viewer can tap through, come back and tap again, and each tap is a real event, so CLICK always passes. I keep it in the same enum so that every callback event goes through one helper, with the exemption written down in the record. A sequence of click, click gives onClick twice both before and after.

I considered a stricter state machine that allows only show, start, end, reward, dismiss in that order. I don't want that. Some ads may raise the finish event after the close event, and a strict order would then take a reward away from somebody who earned it. For the sequence exposure, close, finish, the present lines give onShow, onDismiss, onReward, and the new lines give exactly the same. A late first exposure also still goes through. Only repeats are held back, plus the failure that follows a dismissal.

I also considered suppressing the render failure once the reward has been delivered. That is tempting, but a caller may be relying on the failure to move on if the ad breaks before its close event. Dropping it there could leave the caller waiting, so only a delivered dismissal silences it. In the other direction, a failure does not block a later onDismiss, so a caller waiting for the ad to go away still hears about it.

Putting the dispatch in one method also clears up the handlers. Five of them differ from the click handler only in the method they call on eventCallback, so each becomes a single call naming its step, and the mapping from step to callback method sits in one switch. I prefer the switch to passing a small action object from each handler, because the mapping then reads as a table. The video error handler stays separate, since it reports through notifyRenderFailed and does not need the event callback. It keeps its isCurrent check and asks the record second, so an error from a replaced ad behaves as it does now.

The load handlers keep their own route through the base class. They concern whether an ad arrives at all, while this work concerns what happens during playback. The description at the top of the file says an event is forwarded only when the ad is accepted as current. That stops being the full story, so it has to mention the once-per-ad rule too.

One consequence needs checking. Once-only is counted per loaded ad, so if a caller showed the same ad object a second time, the second showing would raise clicks but no second show, reward or dismiss. Reward ads are normally good for one showing, so this is probably what everyone expects, but it should be confirmed against the SDK. A callback that throws also counts as delivered, because the step is recorded before the call. For a reward I would sooner risk that than pay twice.

Tests should drive the captured listener with a fake callback. Exposure, finish, finish, close should give one onShow, one onReward and one onDismiss. Close followed by finish should still give the reward. Two clicks should give two onClick calls. A video error before close should give one render failure with its message, and one after close should give none. A finish with no callback set, followed by a finish with one set, should give exactly one reward. Finally, a second load on the same source should be able to grant its own reward, which pins the record to the ad.

@@ -4,6 +4,8 @@
  * attachAd and then loads it. The listener hands load success or error back to the base class and
  * maps playback events onto an event callback. Each handler passes the ad that fired to the base
  * class, so an event is forwarded only when currentEventCallback or isCurrent accepts that ad.
+ * A PlaybackRecord made for each load also keeps repeats back: apart from clicks, every playback
+ * event is forwarded at most once per ad, and a video error is dropped after the dismissal.
  */
 package com.elrinor.core.reward;
 
@@ -18,12 +20,72 @@
 
 import app.rensazo.AbstractRensaZoSource;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 final public class MagicRewardBidSource extends AbstractRensaZoSource<MagicRewardAd> {
     public MagicRewardBidSource(String appId, String slotId) {
         super(appId, slotId);
+    }
+
+    private enum PlaybackStep {
+        SHOW, CLICK, PLAY_START, PLAY_END, REWARD, DISMISS
+    }
+
+    // Remembers what has already been reported for one loaded ad. The methods are synchronized so
+    // that two events arriving on different threads cannot both be admitted.
+    private static final class PlaybackRecord {
+        private final Set<PlaybackStep> delivered = EnumSet.noneOf(PlaybackStep.class);
+        private boolean failed;
+
+        synchronized boolean admit(PlaybackStep step) {
+            // Every click is a separate action of the viewer, so clicks are never held back.
+            if (step == PlaybackStep.CLICK) {
+                return true;
+            }
+            // No order is enforced: a reward that arrives after the dismissal is still granted.
+            return delivered.add(step);
+        }
+
+        synchronized boolean admitFailure() {
+            if (failed || delivered.contains(PlaybackStep.DISMISS)) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
+    private void deliverStep(MagicRewardAd rewardAd, PlaybackRecord playback, PlaybackStep step) {
+        // The callback is looked up when the event fires rather than captured at load time, so a
+        // callback set after loading still receives the event. The step is recorded only when there
+        // is a callback to receive it.
+        final AllBidSource.AdEventCallback eventCallback = currentEventCallback(rewardAd);
+        if (eventCallback == null || !playback.admit(step)) {
+            return;
+        }
+        switch (step) {
+            case SHOW:
+                eventCallback.onShow();
+                break;
+            case CLICK:
+                eventCallback.onClick();
+                break;
+            case PLAY_START:
+                eventCallback.onRewardVideoPlayStart();
+                break;
+            case PLAY_END:
+                eventCallback.onRewardedVideoAdPlayEnd();
+                break;
+            case REWARD:
+                eventCallback.onReward();
+                break;
+            case DISMISS:
+                eventCallback.onDismiss();
+                break;
+        }
     }
 
     @Override
@@ -58,24 +120,17 @@
         if (!attachAd(rewardAd)) {
             return;
         }
+        // Each load gets its own record, so a new ad never inherits what an earlier one reported.
+        final PlaybackRecord playback = new PlaybackRecord();
         rewardAd.loadAd(new MagicRewardAdListener() {
             @Override
             public void onMgcRewardAdClick(MagicRewardAd rewardAd) {
-
-                // The callback is looked up when the event fires rather than captured at load
-                // time, so a callback set after loading still receives the event.
-                final AllBidSource.AdEventCallback eventCallback = currentEventCallback(rewardAd);
-                if (eventCallback != null) {
-                    eventCallback.onClick();
-                }
+                deliverStep(rewardAd, playback, PlaybackStep.CLICK);
             }
 
             @Override
             public void onMgcRewardAdClose(MagicRewardAd rewardAd) {
-                final AllBidSource.AdEventCallback eventCallback = currentEventCallback(rewardAd);
-                if (eventCallback != null) {
-                    eventCallback.onDismiss();
-                }
+                deliverStep(rewardAd, playback, PlaybackStep.DISMISS);
             }
 
             @Override
@@ -85,10 +140,7 @@
 
             @Override
             public void onMgcRewardAdDidExposure(MagicRewardAd rewardAd) {
-                final AllBidSource.AdEventCallback eventCallback = currentEventCallback(rewardAd);
-                if (eventCallback != null) {
-                    eventCallback.onShow();
-                }
+                deliverStep(rewardAd, playback, PlaybackStep.SHOW);
             }
 
 
@@ -96,10 +148,7 @@
             public void onMgcRewardAdDidFinish(MagicRewardAd rewardAd) {
                 // The finish event is what grants the reward here, while video end maps separately
                 // to play end.
-                final AllBidSource.AdEventCallback eventCallback = currentEventCallback(rewardAd);
-                if (eventCallback != null) {
-                    eventCallback.onReward();
-                }
+                deliverStep(rewardAd, playback, PlaybackStep.REWARD);
             }
 
             @Override
@@ -130,27 +179,22 @@
 
             @Override
             public void onMgcRewardAdVideoEnd(MagicRewardAd rewardAd) {
-                final AllBidSource.AdEventCallback eventCallback = currentEventCallback(rewardAd);
-                if (eventCallback != null) {
-                    eventCallback.onRewardedVideoAdPlayEnd();
-                }
+                deliverStep(rewardAd, playback, PlaybackStep.PLAY_END);
             }
 
             @Override
             public void onMgcRewardAdVideoError(MagicRewardAd rewardAd, String s, String s1) {
                 // Unlike the other handlers, this one checks isCurrent directly because it reports
                 // a render failure rather than an event; the second string becomes the message.
-                if (isCurrent(rewardAd)) {
+                // An ad that has already failed or been dismissed reports no further failure.
+                if (isCurrent(rewardAd) && playback.admitFailure()) {
                     notifyRenderFailed(s1);
                 }
             }
 
             @Override
             public void onMgcRewardAdVideoStart(MagicRewardAd rewardAd) {
-                final AllBidSource.AdEventCallback eventCallback = currentEventCallback(rewardAd);
-                if (eventCallback != null) {
-                    eventCallback.onRewardVideoPlayStart();
-                }
+                deliverStep(rewardAd, playback, PlaybackStep.PLAY_START);
             }
         });
     }
